When one of the peak checks in the MIDI tests fails, its text does not help. The checks that expect sound fail with no message at all, and the ones that expect silence print two numbers without saying which step they belong to. The bass test makes two such silence checks that read exactly alike. Please make every peak failure say in plain words whether sound or silence was expected, after which step, and what peak the engine gave. What passes and what fails must stay exactly as it is now.

The peak checks come in two forms. Where a note should sound, the test calls assertTrue(peak > -1000f); where it should be quiet, it calls assertEquals(-1000f, peak). Both are correct as conditions. What they lack is wording: neither passes a message, so whoever reads a failed run gets only what JUnit can build by itself from the arguments.

For assertTrue that is nothing. If drum note 33 goes on and the engine stays at -1000, the present line throws an AssertionError with an empty message, and even the peak that was read is lost. For assertEquals it is slightly better: if the note-off leaves the peak at, say, -12.5, the text is expected:<-1000.0> but was:<-12.5>. A reader has to know that -1000 means silence here, and that knowledge sits only in the comment above the peak property.

The bass test shows the problem best. It checks for silence right after the mute switch is clicked and again after a further note, 43, is played. Those are different faults: one means muting does not stop a sounding note, the other means a muted bass still accepts new notes. Today both would give the same text for the same peak, and only the line number in the stack trace tells them apart.

I could add a message string to each of the five calls directly. That would work, but the wording around the peak would be copied five times and the literal -1000f would stay scattered among them. Two small private helpers, one for sound and one for silence, keep the sentence in one place and let each test supply only the step it has just performed. The silence value then gets a name too, so the comment explaining it can sit on the value itself instead of on the peak reading.

With the new lines, the drum case that stays at -1000 fails with "Expected sound after drum note 33 went on, but the engine's peak is -1000.0 dB". The note-off case at -12.5 gives "Expected silence after drum note 33 went off; peak in dB expected:<-1000.0> but was:<-12.5>", since JUnit appends its own comparison to the message. I word the silence message to run into that suffix, so the number is not printed twice. In the bass test the two silence checks now differ in their text: one speaks of the bass being muted, the other of bass note 43 going on while muted.

One detail matters in the sound check. The peak is a getter that asks the engine on every access, so using it once in the condition and again in the message could report a different number from the one that failed, because the level may move between the two reads. I therefore take the value into a local first and use it for both. The silence check needs no such care, as it passes the reading to assertEquals once and JUnit formats that same value.

The conditions have to stay as strict as they are. Sound still means strictly greater than -1000, so a reading of exactly -1000 fails as before, and silence still means equal to -1000 with no tolerance. The three-argument assertEquals needs a second look, because JUnit also has a form that takes two numbers and a delta; with a String first, the call resolves to the message form, and the two floats are compared as they are today. The order of sends, clicks and checks inside both tests does not move either.

These are tests, so no further test belongs on top of them; the thing worth trying by hand is to break one expectation briefly and read the sentence that comes out. The existing imports of assertTrue and assertEquals cover the new calls. The comment at the head of the file describes how sends and assertions are ordered, and it is the natural spot to state that a peak check names its step, so that the next test added here follows the same habit.

@@ -2,7 +2,8 @@
  * Plugs a USB device from StubMidi into a running MainActivity, sends it raw MIDI bytes, and
  * checks the connection text, the native engine's peak level and the main screen. Each send runs
  * on the idle main thread and is followed by waitForIdle, so the app has handled the bytes before
- * any assertion.
+ * any assertion. Each peak check names the step it follows, so that its failure text says what went
+ * wrong without a look at the source.
  */
 package com.welnoro.drumssampler
 
@@ -49,10 +50,29 @@
         rule.onNodeWithText("<").performClick()
     }
 
+    /** The peak in dB that these tests read as silence. */
+    private val silence = -1000f
+
+    /** The engine's current peak in dB, asked for anew on every read. */
+    private val peak get() = NativeEngine.nativeGetPeakDb()
+
     /**
-     * The engine's current peak in dB; these tests read -1000 as silence.
+     * Fails unless the engine is sounding. [step] completes the sentence "Expected sound after ...",
+     * for example "drum note 33 went on".
      */
-    private val peak get() = NativeEngine.nativeGetPeakDb()
+    private fun assertSounding(step: String) {
+        // Read once, so the text reports the very value that failed.
+        val db = peak
+        assertTrue("Expected sound after $step, but the engine's peak is $db dB", db > silence)
+    }
+
+    /**
+     * Fails unless the engine is silent. [step] completes the sentence "Expected silence after ...";
+     * JUnit adds the expected and the actual peak behind it.
+     */
+    private fun assertSilent(step: String) {
+        assertEquals("Expected silence after $step; peak in dB", silence, peak)
+    }
 
     @Test
     fun devicePluggedInAfterStartConnectsAndShowsItsName() {
@@ -68,9 +88,9 @@
         // 0x99 is note-on on MIDI channel 10, here note 33 at velocity 100; 0x89 below is its
         // note-off.
         play(pads, 0x99, 33, 100)
-        assertTrue(peak > -1000f)
+        assertSounding("drum note 33 went on")
         play(pads, 0x89, 33, 0)
-        assertEquals(-1000f, peak)
+        assertSilent("drum note 33 went off")
     }
 
     @Test
@@ -82,12 +102,12 @@
         val keys = plugIn()
         // 0x91 is note-on on channel 2, which reaches the bass voice.
         play(keys, 0x91, 40, 100)
-        assertTrue(peak > -1000f)
+        assertSounding("bass note 40 went on")
         // Muting stops the sounding note at once, and a later note stays silent.
         rule.onNodeWithTag("bass-mute").performClick().assertIsOn()
-        assertEquals(-1000f, peak)
+        assertSilent("the bass was muted during note 40")
         play(keys, 0x91, 43, 100)
-        assertEquals(-1000f, peak)
+        assertSilent("bass note 43 went on while muted")
     }
 
     @Test
